The bookmark dialog cannot survive being recreated by the system. If the device is rotated, or the process is killed and restored, while a job is being saved or removed, the app crashes as the screen comes back, because the dialog can only be built with its four arguments.

The dialog should come back safely. It must not send the request a second time. If the original request is still running, it should wait for it and show the resulting message to the user itself, since the original listener is gone. If nothing is running, it should simply close. Existing callers must keep working unchanged.

BookMarkClass is a fragment whose only constructor takes getToken, jobId, bookmarked and myStatusListener. That works when a screen creates the dialog, but the fragment manager also creates fragments by itself. After a configuration change or a process restart it restores every fragment it had saved, and by default it does so through a public constructor without parameters. There is none here, so instantiation throws and the activity crashes while it is being restored. The dialog is only open while a request runs, so the window is short, but a slow connection makes it long enough to hit.

A constructor without parameters is therefore necessary, but it is not sufficient. onViewCreated sends the request unconditionally, so anything that builds the view a second time also calls removeBookMark or bookMark a second time. If a restored dialog had its old inputs back, it would repeat an operation that the server may already have carried out. Removing the same saved job twice would probably end in an error message for something that in fact succeeded.

My solution is to make the constructor without parameters the primary one and to turn the existing signature into a secondary constructor. The secondary constructor stores the three request inputs in a small BookMarkRequest and keeps the listener. The parameter order, types and names stay the same, so calls such as the one in RecentJobs, which passes the token, the slug, false and an anonymous StatusListener, still compile and behave as before. A restored instance simply has null in both pendingRequest and statusListener, and that state says exactly what it is: a dialog with nothing to send and nobody to report to.

I considered putting the inputs into the fragment arguments, which is the usual way to make a fragment restorable. It does not fit here. The listener is an object tied to the screen that created it, so it cannot go into a Bundle, and the other inputs would only be useful for sending the request again, which is what I want to avoid. A custom FragmentFactory is no better, because every screen that opens this dialog would have to install one, and it would still have no listener to hand over after a restart.

In onViewCreated I copy pendingRequest into a local and clear the field before sending anything. This gives each dialog one request at most, even if the same instance has its view rebuilt. The choice between the two calls stays as it is: a true bookmarked value leads to removeBookMark, and a false one leads to bookMark. initViewModel still runs before the request is sent, so the observers are registered first in every case.

When there is no request, two situations need to be told apart. After a rotation, ViewModelProvider(this) returns the retained BookMarkViewModel, so the original call can still be running or can have just finished. The existing loading observer then closes the dialog, as the class comment describes. After a process restart the view model is new, and if its loading has never had a value, that observer never fires and the dialog would stay open over the screen. So I dismiss explicitly only when viewModel.loading.value is null. I deliberately do not dismiss when the value is false, because a result that arrived during the recreation has to reach its observer first.

One assumption about BookMarkViewModel still has to be checked. If loading is initialised to false, the observer closes the restored dialog and all is well. If it is initialised to true, a dialog restored after a process restart would wait for a request that does not exist, and the user would have to cancel it. I think that is unlikely, but it is worth confirming.

The outcome also needs somewhere to go. Today both observers pass their Pair to statusListener, and the comment says that callers show the message themselves. In a restored dialog the safe call does nothing, so the user would never learn whether the job was saved. I add showWithoutListener, which displays a Toast only when statusListener is null and the message is not empty. With a listener present it does nothing, so no caller gets a second message. The pairs themselves are untouched, including the empty status string that marks a failure without a status code.

Take a dialog created with the slug "android-developer" and bookmarked false, and rotate the device while loading is true. Under the present lines the restore fails for lack of a usable constructor. Under the new lines the second instance finds pendingRequest null and loading true, sends nothing, and shows the response message when it arrives. Now take the saved-job id "42" with bookmarked true and a process restart, with loading still unset in the new view model. The present lines crash again, while the new lines call dismiss() and send no second removal.

A test should recreate the host activity while the request is held open, then check that the view model was called exactly once and that the dialog closes after the response. A second test should start from a restored instance with an unset loading value and expect the dialog to disappear without any call. A third should use the four-argument constructor and check that the listener receives the same pair as today and that no Toast appears. One limit remains: a restored dialog cannot tell its screen to refresh a list, but a recreated screen probably reloads its data anyway.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.cylarix.jobsearch.R
 import com.cylarix.jobsearch.interfaces.StatusListener
@@ -16,16 +17,29 @@
  * Headless dialog: saves a job (bookmarked false, jobId is the job's slug) or removes a saved job
  * (bookmarked true, jobId is the saved-job id), reports to the listener, and dismisses itself once
  * loading ends.
+ *
+ * Each dialog sends its request at most once. A dialog that the system has recreated has neither a
+ * request nor a listener: it waits for a request that is still running and shows the message
+ * itself, or closes if there is none. Only the system should use the empty constructor.
  */
 @AndroidEntryPoint
-class BookMarkClass(
-    private val getToken: String,
-    private val jobId: String,
-    private val bookmarked: Boolean,
-    private val myStatusListener: StatusListener
-) : Hilt_BookMarkClass() {
+class BookMarkClass() : Hilt_BookMarkClass() {
 
+    // Null once the request has been sent, and in a recreated dialog.
+    private var pendingRequest: BookMarkRequest? = null
+
+    // Null only in a recreated dialog.
     private var statusListener: StatusListener? = null
+
+    constructor(
+        getToken: String,
+        jobId: String,
+        bookmarked: Boolean,
+        myStatusListener: StatusListener
+    ) : this() {
+        pendingRequest = BookMarkRequest(getToken, jobId, bookmarked)
+        statusListener = myStatusListener
+    }
 
     private lateinit var viewModel: BookMarkViewModel
 
@@ -45,14 +59,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[BookMarkViewModel::class.java]
-        statusListener = myStatusListener
         initViewModel()
+        val request = pendingRequest
+        pendingRequest = null
         // A job that is already saved is removed by its saved-job id; anything else is saved by
         // its slug.
-        if (bookmarked) {
-            viewModel.removeBookMark(getToken, jobId)
+        if (request == null) {
+            // Without a loading value the view model is new too, e.g. after a process restart, and
+            // no running request will close the dialog.
+            if (viewModel.loading.value == null) {
+                dismiss()
+            }
+        } else if (request.bookmarked) {
+            viewModel.removeBookMark(request.token, request.jobId)
         } else {
-            viewModel.bookMark(getToken, jobId)
+            viewModel.bookMark(request.token, request.jobId)
         }
     }
 
@@ -66,12 +87,14 @@
         // it, since callers compare it, e.g. with "Job Removed From Saved Jobs".
         viewModel.bookMarkResponse.observe(viewLifecycleOwner) { response ->
             statusListener?.onStatus(Pair("${response.status}", "${response.message}"))
+            showWithoutListener("${response.message}")
         }
 
         // An empty status string marks a failure that carries no status code. Callers show the
-        // message themselves.
+        // message themselves; a recreated dialog has no caller and shows it here.
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             statusListener?.onStatus(Pair("", message))
+            showWithoutListener(message)
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -81,6 +104,18 @@
         }
     }
 
+    private fun showWithoutListener(message: String?) {
+        if (statusListener == null && !message.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private class BookMarkRequest(
+        val token: String,
+        val jobId: String,
+        val bookmarked: Boolean
+    )
+
     fun removeViewModelListener() {
         viewModel.bookMarkResponse.removeObservers(viewLifecycleOwner)
         viewModel.errorMessage.removeObservers(viewLifecycleOwner)
